The code that describes a Bedrock block and the code that describes a Bedrock item spell out the same three fields separately, and the broken and placed block events repeat the same subscription check and send. A fix to one copy can easily miss the other. Each shape should be stated once, with every event a code session receives staying exactly as it is today.

Two repetitions sit close together here. `block` and `item` each look up a `BedrockNames.Ref` and then write `id`, `aux` and `namespace` into a fresh `JsonObject`, in the same order and with the same fixed `minecraft` namespace. The only real differences are what the reference is looked up from, and that `block` wraps its result under a `block` key. Separately, `blockBroken` and `blockPlaced` run the same check and the same send, and differ only in the event name, which each of them writes out twice.

The risk is drift. If the namespace ever has to come from somewhere other than a literal, or the reference gains a part that events should carry, both builders need the same change, and nothing fails to compile when one is forgotten. In the block events, a name mistyped in one of its two spots would make the check ask about one event and the send report another, again silently. So I want the three fields written in one private method that takes the reference, and one private method that takes the event name once and uses it for both the check and the send.

I keep `item` as a thin method with its present signature, because it returns a bare object that goes inside a larger body, and its callers need not change. The block side is different: a block event's whole body is the wrapped block, so building that body and sending it belong together, and a separate `block` method has no further purpose. I considered passing a ready-made body to a general check-and-send method, but then the lookup and the JSON objects would be made even when the session does not want the event. Today the check comes first, and I keep it that way by returning before anything is built.

Take a placed block whose reference has id `stone` and aux 1. The present code checks `BlockPlaced`, then sends a body whose `block` object holds id `stone`, aux 1 and namespace `minecraft`. The new code sends the same body under the same name, with the fields added in the same order. If the player does not want `BlockPlaced`, both versions return without looking up the block. For an item whose reference has id `bow` and aux 0, `item` gives an object with those two values and namespace `minecraft` both before and after, with no wrapper around it.

The public methods keep their names and parameters, so the mixins that call `blockBroken` and `blockPlaced` need no change. No new import is needed, since every type involved is already used in these lines. A test should pin the exact JSON for one broken block, one placed block and one item, including the `block` wrapper that only block events have, and should confirm that an unwanted block event sends nothing. The event names deserve an assertion too, since they now travel as an argument.

@@ -32,21 +32,8 @@
         double lastVy;
     }
 
-    /** The Bedrock block a block event carries. */
-    private static JsonObject block(class_2680 state) {
-        BedrockNames.Ref ref = BedrockNames.bedrock(state);
-        JsonObject block = new JsonObject();
-        block.addProperty("id", ref.id());
-        block.addProperty("aux", ref.aux());
-        block.addProperty("namespace", "minecraft");
-        JsonObject body = new JsonObject();
-        body.add("block", block);
-        return body;
-    }
-
-    /** The Bedrock item an item event carries. */
-    private static JsonObject item(class_1799 stack) {
-        BedrockNames.Ref ref = BedrockNames.bedrock(stack.method_7909());
+    /** The fields by which an event names a Bedrock block or item. */
+    private static JsonObject named(BedrockNames.Ref ref) {
         JsonObject out = new JsonObject();
         out.addProperty("id", ref.id());
         out.addProperty("aux", ref.aux());
@@ -54,6 +41,21 @@
         return out;
     }
 
+    /** Reports an event whose body is the Bedrock block, if the player's session wants it. */
+    private static void blockEvent(class_3222 player, String event, class_2680 state) {
+        if (!CodeConnection.wants(player, event)) {
+            return;
+        }
+        JsonObject body = new JsonObject();
+        body.add("block", named(BedrockNames.bedrock(state)));
+        CodeConnection.event(player, event, body);
+    }
+
+    /** The Bedrock item an item event carries. */
+    private static JsonObject item(class_1799 stack) {
+        return named(BedrockNames.bedrock(stack.method_7909()));
+    }
+
     /** Something the player said in chat. */
     public static void chat(class_3222 player, String message) {
         if (!CodeConnection.wants(player, "PlayerMessage")) {
@@ -68,15 +70,11 @@
     }
 
     public static void blockBroken(class_3222 player, class_2680 before) {
-        if (CodeConnection.wants(player, "BlockBroken")) {
-            CodeConnection.event(player, "BlockBroken", block(before));
-        }
+        blockEvent(player, "BlockBroken", before);
     }
 
     public static void blockPlaced(class_3222 player, class_2680 placed) {
-        if (CodeConnection.wants(player, "BlockPlaced")) {
-            CodeConnection.event(player, "BlockPlaced", block(placed));
-        }
+        blockEvent(player, "BlockPlaced", placed);
     }
 
     public static void died(class_3222 player) {
